If the region list cannot be fetched when the shopping cart first opens, for example because there is no connection, the region selector stays empty for as long as the view lives. Tapping an order's send button then opens an empty overlay with nothing to pick, and the order cannot be sent until the screen is rebuilt. The cart should try to load the regions again when they are needed: when the selector is opened or the cart is shown again. It should never run two region fetches at the same time, and a failed fetch should not leave the user facing an empty selector.

Today the regions are read once, in `loadRegions`, which `onCreateView` calls. That method first adds the touch listener to `regionList`. It then queries the local `Region` table sorted by name. When the query returns rows, they go into a `RegionAdapter`. When it returns nothing, `getAllRegions` is called on the service. That fetch has only one chance. Its `onError` shows the error message and does nothing more, and `onComplete` is empty, so a failed request leaves `regions` as the empty list from the database query. Nothing calls `loadRegions` again until the view is rebuilt.

From that point the send flow is stuck. `sendOrder` only sets `regionSelector` to visible. With an empty adapter the user sees the overlay and its close button and nothing to tap. The touch listener never fires, and the order can never get a region. The same happens when the server answers with an empty list.

The obvious fix of calling `loadRegions` again does not work. Each call adds another `RecyclerItemClickListener` to the same `RecyclerView`. A second call would make one tap run the send handler twice and post the order twice. So I split the method where its two jobs meet. `loadRegions` keeps the one-time listener setup and finishes by calling a new `readRegions`. `readRegions` takes over the rest: the sorted query, the swap, and the fallback fetch with its save transaction. The old body moves into the new method at the same indentation, so the fetch code does not need rewriting. The comment saying the listener is added before the regions are loaded stays true.

`readRegions` is then called wherever an empty list would show. In `sendOrder`, after the selector is made visible, it runs when `regions.isEmpty()`. That covers both the order button and the `RESULT_FIRST_USER` return from registration, since both go through `sendOrder`. In `onHiddenChanged`, next to the existing `loadOrders` reread, it runs on the same condition. Show and hide do not rebuild the view, so without this a cart hidden after a failed fetch would come back still empty. I call the database query before any fetch on purpose. If a save transaction from an earlier fetch has already stored rows, they are shown and the network is not touched.

Retrying brings a new risk: overlapping fetches. A user who opens the selector, closes it and opens it again while the first request is still running would start a second `getAllRegions`. Because `onNext` assigns `regions = loadedRegions` only when the answer arrives, `regions` is still empty in between. So the `isEmpty` check alone does not prevent the second fetch. I add a `regionsLoading` field. It is set to true just before the fetch subscribes, and `readRegions` returns at once while it is true. The flag is cleared in `onError` and in `onComplete`, not in `onNext`. The service observable emits the list and then completes, so `onComplete` clears the flag even if no item arrives at all. Within one main-thread callback sequence, nothing can slip in between `onNext` and `onComplete`.

When the fetch fails and `regions` is still empty, `onError` now also hides `regionSelector` before showing the error message. An empty overlay offers nothing to choose. Closing it sends the user back to the order list, where tapping the order button again starts a fresh attempt. When `regions` is not empty the selector is left as it is, because whatever it shows can still be picked. For the first load from `onCreateView` the selector is already hidden, so setting it to gone again does nothing.

Two examples. Suppose the device is offline on first open and the table is empty. The fetch fails, `regions` stays empty, and the flag goes back to false. With the present code, tapping an order shows an empty selector for good. With the new code, the same tap shows the selector, runs the query (zero rows, with the flag false) and starts a new fetch. If that fetch succeeds, the server list appears in the open selector and is replaced by the sorted one after the save. Now suppose the table already holds three regions. `onCreateView` shows them, `regions` is not empty, and neither `sendOrder` nor `onHiddenChanged` does anything extra. Behaviour is unchanged.

Some things stay as they are on purpose. The success path of the fetch still swaps in the server list first and then the sorted reread. The send handler still picks `regions.get(position)` from whatever list is current. `onDestroy` still disposes the subscriptions. If a fetch is disposed while running, the flag stays true, but the fragment is being destroyed and nothing reads the flag after that. No stored data, request or server contract changes. The only outside difference is that requests for the region list may now repeat after a failure.

A test should pin down four things. With an empty table and a failing service, opening the selector starts exactly one further `getAllRegions` call. Opening it twice while that call is pending still gives one call. A failed fetch with no regions leaves `regionSelector` gone. With regions in the table, opening the selector makes no network call.

The file header and the `sendOrder` doc comment describe the region loading, so I extend both with the retry. The new method gets its own short doc saying when it is called and that it returns early while a fetch is under way.

@@ -4,7 +4,9 @@
  * region selector overlay. A tap on a region sends the order if a user is signed in. Otherwise
  * registration is started, and a RESULT_FIRST_USER answer opens the selector again. Regions are
  * read from the local database sorted by name. When none are stored, they are fetched from the
- * server, shown, saved and read back sorted. The trash icon in the title, set when the fragment is
+ * server, shown, saved and read back sorted. If that leaves no regions, for example after a failed
+ * fetch, they are read or fetched again when the selector is opened or the fragment is shown, with
+ * at most one fetch under way at a time. The trash icon in the title, set when the fragment is
  * shown, deletes all orders and their products.
  */
 package ua.valdeza.fragments;
@@ -70,6 +72,11 @@
      * handler, so it must be set before the selector is shown.
      */
     Order order;
+    /**
+     * True while the regions are being fetched from the server, so that opening the selector or
+     * showing the fragment again does not start a second fetch.
+     */
+    boolean regionsLoading;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,10 +89,14 @@
 
     /**
      * Does not send anything itself. It only shows the region selector, and sending starts when a
-     * region is tapped.
+     * region is tapped. If no regions are known yet, for example because the first fetch failed,
+     * they are read or fetched again so the selector does not stay empty.
      */
     void sendOrder(Order o) {
         binding.regionSelector.setVisibility(View.VISIBLE);
+        if (regions.isEmpty()) {
+            readRegions();
+        }
     }
 
 
@@ -151,6 +162,11 @@
             // Show and hide does not recreate the view, so the list is reread here to pick up
             // orders added while the fragment was hidden.
             loadOrders();
+            // The regions are retried here as well, in case their fetch failed before the
+            // fragment was hidden.
+            if (regions.isEmpty()) {
+                readRegions();
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -217,6 +233,18 @@
             public void onLongItemClick(View view, int position) {
             }
         }));
+        readRegions();
+    }
+
+    /**
+     * Shows the regions stored in the database, or fetches them from the server when none are
+     * stored. Called once when the view is created and again whenever the list is still empty
+     * when it is needed. Does nothing while a fetch is already under way.
+     */
+    void readRegions() {
+        if (regionsLoading) {
+            return;
+        }
         // Unicode collation sorts region names by their letters and not by raw byte order, so
         // names outside plain ASCII are placed correctly.
         regions = new Select()
@@ -230,6 +258,7 @@
         } else {
             // Regions are fetched only when none are stored locally; once saved, later views read
             // them from the database.
+            regionsLoading = true;
             ValdeZaApplication.service.getAllRegions()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -280,12 +309,18 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            regionsLoading = false;
+                            // Nothing can be picked from an empty selector, so it is closed;
+                            // opening it again retries the fetch.
+                            if (regions.isEmpty()) {
+                                binding.regionSelector.setVisibility(View.GONE);
+                            }
                             new Response(e).showErrorMessage(getActivity());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            regionsLoading = false;
                         }
                     });
         }
